When a keyword search filters the discussion group member list, the toolbar still shows the title and count of the whole group, so the number no longer matches the rows below it. During a search, the toolbar should say that these are search results and show how many members matched, out of the group total when that is known.

onMembersSuccess replaces the adapter's data for every result, but it calls setTitle only when kw is empty. With 12 members the title is "全部讨论组成员(12)". If a search then returns 3 members, the list shows 3 rows and the title still claims all 12. The comment above the condition describes this as the intended behaviour, yet the user gets no match count and reads a heading that is wrong for the filtered list.

The callback already receives both memberBeans and kw, so the match count is available there and no extra request is needed. I prefer to set the title in this method over changing it when the search starts, because the title then changes together with the list it describes. Showing only the number of matches would be simpler, but it would drop the group size that the user sees today. I therefore keep the size of the last unfiltered result in a nullable memberTotal field and show both numbers. With the same example, the 3 matches now give "搜索结果(3/12)", and a search without matches gives "搜索结果(0/12)".

A filtered result can arrive before any unfiltered one, for example if the search box already holds text when the first request goes out. In that case memberTotal is still null and the title is "搜索结果(3)", since a made-up total such as 0 would be misleading. An unfiltered result stores its size again and sets the same title as before, so reloading with an empty keyword brings back "全部讨论组成员(12)". The total can be out of date if members join or leave between loads, but the next unfiltered load corrects it.

The file header says that the count is set only for an empty keyword, so that sentence has to change too. A test should pin down the title after a full load, after a search that follows it, after a search with no earlier full load, and after a return to the empty keyword.

@@ -2,8 +2,8 @@
  * Shows the members of a discussion group in a list and filters it by the search box text.
  * initViews reads "toUser" from the intent, wires the search listener and installs MemberAdapter
  * on rv_data. initData asks the presenter for toUser's members, using the current search text as
- * keyword, and onMembersSuccess replaces the list. The toolbar count is set only when the keyword
- * is empty.
+ * keyword, and onMembersSuccess replaces the list. The toolbar shows the group total when the
+ * keyword is empty, and the number of matches during a search.
  */
 package com.prinetra.app.library_im.ui.activity
 
@@ -29,6 +29,9 @@
 
     // lateinit, so any initData call made before initViews assigns it throws.
     private lateinit var toUser: IMUserInfo
+
+    // Size of the last unfiltered result, or null until one has arrived.
+    private var memberTotal: Int? = null
 
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder {
@@ -85,10 +88,15 @@
     override fun onMembersSuccess(memberBeans: List<MemberBean>, kw: String) {
         (rv_data.adapter as MemberAdapter).updateData(memberBeans, false)
 
-        // Only an unfiltered load sets the count, so 12 members give "全部讨论组成员(12)", while a
-        // keyword search leaves the earlier title in place.
+        // An unfiltered load sets the total, so 12 members give "全部讨论组成员(12)". A search that
+        // matches 3 of them gives "搜索结果(3/12)", or "搜索结果(3)" while the total is unknown.
         if (TextUtils.isEmpty(kw)) {
+            memberTotal = memberBeans.size
             mBaseToolbar.setTitle("全部讨论组成员(${memberBeans.size})")
+        } else {
+            val total = memberTotal
+            val count = if (total == null) "${memberBeans.size}" else "${memberBeans.size}/$total"
+            mBaseToolbar.setTitle("搜索结果($count)")
         }
     }
 
